The payment dialog is harder to follow than its job requires. One long routine picks the channel, calls the server, runs the Alipay SDK, judges its status and works out the PayPal amount. The default failure code and text are spelled out twice, and every change of the fee needs a separate step to refresh the amount on screen. Tidy this up so each payment route reads on its own, the failure defaults live in one place, and the shown fee always follows the stored one. Users and calling screens must notice no difference.

The confirm path lives in one coroutine body, `pay()`. It reads the checked radio button, chooses among five endpoints, executes the call, handles a failed answer, and then carries the whole Alipay and PayPal handling inside the branches of a `when`. Each piece is small, but together they hide the outline: ask for payment data, report a failure, or hand the data to the right route. Someone who wants to check only the PayPal amount has to read past the SDK call and its status test first.

There is real repetition too. A server failure ends in `showResult(resp?.code ?: -1, resp?.msg ?: "支付失败")`, and an Alipay status other than "9000" ends in `showResult(status?.toIntOrNull() ?: -1, result["memo"] ?: "支付失败")`. Both apply the same rule: an unknown code becomes -1 and a missing message becomes the generic failure text. With the rule written twice, a later change to one copy could easily miss the other.

The fee has a quieter form of the same problem. `initContentView` assigns `fee` and then calls `showFee()`, and `useCoupon` does exactly that again when the server returns a new amount. Nothing ties the two steps together. A third assignment that forgot the second step would leave the old amount on screen while the PayPal calculation used the new one, since both draw on the same variable.

For the fee I choose a property setter over a function that takes the new amount. A function would still leave plain assignment possible, so the pairing would remain a convention. With the setter, the only way to change `fee` is also the way to show it. The initial 0 goes straight into the backing field without running the setter, which matters because the setter needs the dialog's view and none exists while the object is being constructed.

The setter writes the field first and the text second, which is the order the two separate steps have now. If the argument holds 2500, the present lines store 2500 and then format 2500 into `tv_fee`; the new ones do the same from a single assignment. If a coupon then brings `money` of 1800, both versions store 1800 and show its formatted form followed by 元. A null `money` skips the assignment in both, so neither the stored fee nor the shown text moves.

In `pay()` I keep the decision about which kind of data arrived and move the work out. `requestPayment()` returns the server's answer, `payWithAlipay()` runs the SDK and judges the result, and `payWithPaypal()` computes the amount and starts the helper. I considered choosing the route from the checked channel instead of from the type of `resp.data`, but that would change which route runs when the answer does not match the channel, so the type test stays as it is.

The two suspending helpers are called directly from the existing `lifecycleScope.launch` body, so they start no extra coroutine and keep its lifetime. The radio group is still read before the switch to `Dispatchers.IO`, and the blocking `execute()` and `payV2` calls still run inside that switch. Launching a second coroutine for each route would have worked as well, but it would add a job for no benefit. The PayPal helper does not suspend, so it is an ordinary function.

The selection rules have to survive the move exactly. `rb_wechat` goes to the V2 endpoint when `type` is 1 and to the plain one otherwise, `rb_paypal` has one endpoint whatever the type, and any other id, including -1 for nothing checked, falls to Alipay with its own type test. It is tempting to fold the two `type == 1` tests into one, but that would need either a combined condition per endpoint or a nested choice, and neither reads better than the present table of three rows.

For failures, `showFailure` takes a nullable code and message and fills in the defaults before calling `showResult`. Take an SDK status of "4000" with no memo: today the dialog shows 支付失败 and posts 4000, and through the shared function it does the same. A status of "abc" with memo "x" gives -1 and "x" either way, and a missing response body gives -1 with the generic text. Success stays a direct `showResult(0, "支付成功")`, because the comparison with "9000" is the one decision that must not be blurred by a helper.

The PayPal amount keeps its expression, `fee * data.rate / 100` rounded half-up to two places, so a fee of 2500 at rate 1 still gives 25.00. It reads `fee` when the answer arrives, as now, and not when the button is pressed. Passing the fee in earlier could produce a different figure if a coupon's answer landed in between, so I leave that timing alone.

The remaining repetition is the `requireView().findViewById` chain around the fee, the coupon group, the channel group and the result text. A small generic `dialogView` covers all four. It still goes through `requireView()` at each call, so a missing view fails at the same point as before. Holding the views in lazy fields would be shorter at the call sites, but it would tie them to the first view the fragment creates, which is a change in behaviour I do not want here.

Nothing public moves: callers still build the dialog with an order id, a fee and sometimes a type of 1, and they probably listen for `pay_result` themselves. A test should pin down the posted code and the text for status "9000", for a numeric failure without a memo, for a status that is not a number and for an empty body. It should also check that a used coupon changes both the shown amount and the next PayPal amount, and that each channel reaches its endpoint for type 0 and type 1.

@@ -50,25 +50,24 @@
     private val type by lazy { requireArguments().getInt("type") }
     /**
      * Starts as the argument's cents and is replaced by each used coupon's money; it feeds both
-     * the shown amount and the PayPal amount.
+     * the shown amount and the PayPal amount. Assigning it also shows the new amount.
      */
     private var fee = 0
+        set(value) {
+            field = value
+            dialogView<TextView>(R.id.tv_fee).text = "${value.formatMoneyString()}元"
+        }
 
     override fun bindContentView() = R.layout.dialog_payment
 
     override fun initContentView(view: View) {
         fee = requireArguments().getInt("fee")
-        showFee()
         queryCoupons()
-    }
-
-    private fun showFee() {
-        requireView().findViewById<TextView>(R.id.tv_fee).text = "${fee.formatMoneyString()}元"
     }
 
     private fun queryCoupons() = lifecycleScope.launch {
         val resp = withContext(Dispatchers.IO) { NetworkService.api.queryAvailableCoupons(orderId) }
-        val coupons = requireView().findViewById<RadioGroup>(R.id.rg_coupons)
+        val coupons = dialogView<RadioGroup>(R.id.rg_coupons)
         // A failed request and an empty list both show the no-coupons text.
         if (resp.code != 0 || resp.data.isEmpty()) {
             coupons.addView(TextView(requireContext()).apply { text = getString(R.string.no_coupons_available) })
@@ -91,10 +90,7 @@
             return@launch
         }
         // A missing money leaves the fee as it was.
-        resp.data.money?.let {
-            fee = it
-            showFee()
-        }
+        resp.data.money?.let { fee = it }
     }
 
     override fun onConfirmButtonClick() {
@@ -102,10 +98,28 @@
     }
 
     private fun pay() = lifecycleScope.launch {
+        val resp = requestPayment()
+        // A missing body reports code -1.
+        if (resp == null || resp.code != 0) {
+            showFailure(resp?.code, resp?.msg)
+            return@launch
+        }
+        when (val data = resp.data) {
+            // Alipay's order string, paid in its SDK
+            is String -> payWithAlipay(data)
+            // PayPal's answer comes back to the fragment that shows this dialog
+            is PaypalPaymentModel -> payWithPaypal(data)
+            // WeChat Pay reports through the order's own update
+            else -> dismiss()
+        }
+    }
+
+    /** Asks the server for payment data on the checked channel; null if the answer has no body. */
+    private suspend fun requestPayment(): ApiResponse<*>? {
         // Any id other than WeChat or PayPal, including -1 when nothing is checked, falls through
         // to Alipay.
-        val channel = requireView().findViewById<RadioGroup>(R.id.rg_channel).checkedRadioButtonId
-        val resp: ApiResponse<*>? = withContext(Dispatchers.IO) {
+        val channel = dialogView<RadioGroup>(R.id.rg_channel).checkedRadioButtonId
+        return withContext(Dispatchers.IO) {
             val api = NetworkService.api
             when (channel) {
                 // type 1 picks the V2 endpoint for WeChat and Alipay; PayPal has one endpoint for
@@ -115,38 +129,34 @@
                 else -> if (type == 1) api.payByAliV2(orderId) else api.payByAli(orderId)
             }.execute().body()
         }
-        // A missing body reports code -1.
-        if (resp == null || resp.code != 0) {
-            showResult(resp?.code ?: -1, resp?.msg ?: "支付失败")
-            return@launch
-        }
-        when (val data = resp.data) {
-            // Alipay's order string, paid in its SDK
-            is String -> {
-                val result = withContext(Dispatchers.IO) { PayTask(requireActivity()).payV2(data, true) }
-                val status = result["resultStatus"]
-                // Only resultStatus "9000" counts as paid. Any other status is posted as its
-                // number, or as -1 if it is not a number, together with the SDK's memo.
-                if (status == "9000") showResult(0, "支付成功") else showResult(status?.toIntOrNull() ?: -1, result["memo"] ?: "支付失败")
-            }
-            // PayPal's answer comes back to the fragment that shows this dialog
-            is PaypalPaymentModel -> {
-                // Cents times rate over 100, rounded half-up to 2 places; fee 2500 with rate 1
-                // gives 25.00.
-                val amount = BigDecimal(fee * data.rate / 100).setScale(2, RoundingMode.HALF_UP)
-                PayPalHelper.getInstance().doPayPalPay(requireParentFragment(), amount, "订单$orderId")
-            }
-            // WeChat Pay reports through the order's own update
-            else -> dismiss()
-        }
     }
+
+    private suspend fun payWithAlipay(orderInfo: String) {
+        val result = withContext(Dispatchers.IO) { PayTask(requireActivity()).payV2(orderInfo, true) }
+        val status = result["resultStatus"]
+        // Only resultStatus "9000" counts as paid. Any other status is posted as its number, or
+        // as -1 if it is not a number, together with the SDK's memo.
+        if (status == "9000") showResult(0, "支付成功") else showFailure(status?.toIntOrNull(), result["memo"])
+    }
+
+    private fun payWithPaypal(data: PaypalPaymentModel) {
+        // Cents times rate over 100, rounded half-up to 2 places; fee 2500 with rate 1 gives
+        // 25.00.
+        val amount = BigDecimal(fee * data.rate / 100).setScale(2, RoundingMode.HALF_UP)
+        PayPalHelper.getInstance().doPayPalPay(requireParentFragment(), amount, "订单$orderId")
+    }
+
+    private fun <T : View> dialogView(id: Int): T = requireView().findViewById(id)
+
+    /** An unknown code is posted as -1, and a missing message becomes the general failure text. */
+    private fun showFailure(code: Int?, msg: String?) = showResult(code ?: -1, msg ?: "支付失败")
 
     /**
      * Writes the message into the dialog, toasts it, then posts the code; no outcome here
      * dismisses the dialog.
      */
     private fun showResult(code: Int, msg: String) {
-        requireView().findViewById<TextView>(R.id.tv_result).text = msg
+        dialogView<TextView>(R.id.tv_result).text = msg
         toast(msg)
         LiveEventBus.get("pay_result", Int::class.javaObjectType).post(code)
     }
